The launcher-activity tests only ever start one activity per check and never look at what happens to the JniHelper registration after that. Nothing shows that a second start moves the registration (and with it GetMac) to the newer activity. Nothing shows that a pause and resume leaves it in place. Nothing shows that the device id still wins when no Wi-Fi MAC is present. Tests also cannot drive the lifecycle themselves, because the start helper hides the activity controller. I want these cases covered so regressions in how the game registers itself are caught.

Today the helper startGame builds the activity through Robolectric.buildActivity and takes the bare activity with controller.get(). It sets the telephony device id and the Wi-Fi connection info on the shadows, then returns controller.setup().get(). The controller is a local of the helper, so a test receives a fully resumed activity and nothing more. It cannot pause, resume or otherwise step the lifecycle of that same instance. Every current test therefore checks the state right after a single create-start-resume pass.

The registration in JniHelper is static. The existing fallback test already leans on that. It calls startGame three times in one test and relies on GetMac(0) reporting the identifiers of the latest start, as its own comment says. That behaviour is assumed there but never asserted on its own terms. No test checks that JniHelper.ddzLandlords actually points at the newer activity after a second start. If the activity ever kept the first registration, for instance by only assigning when the field is empty, the fallback test could fail in a confusing way, or pass by accident if the identifiers happened to match.

The second gap is the lifecycle. A game activity that registers itself in onCreate could also clear or reassign that registration in onPause or onResume. Nothing pins down that a pause and resume keeps the same activity registered and keeps GetMac answering with its device id. That is the common path when a player switches away from the game and back.

The third gap is in the fallback order. The header comment says GetMac(0) prefers the device id, then the Wi-Fi MAC, then the text "null". The fallback test covers device id plus MAC, MAC alone, and neither. It never covers a device id with a null MAC. A regression that only returned the device id when a MAC was also present would slip through.

To let a test drive the lifecycle, I split the helper rather than duplicate the shadow setup in each new test. A new private prepareGame(deviceId, wifiMac) does everything startGame does up to and including setting the connection info, then returns the untouched controller. startGame becomes a one-line call that runs setup().get() on that controller, so every existing call site behaves exactly as before. I keep the comment explaining that setup() drives create, start and resume next to that call. The comment about configuring the shadows before onCreate stays in prepareGame, where it is still true. Returning the controller, rather than adding a boolean "pause and resume" parameter to startGame, keeps the helper general. It also keeps the lifecycle steps visible in the test that cares about them.

The new cases are these. The first starts with "860000000000001" and then "860000000000002", both with a null MAC. It asserts the two activities differ, that JniHelper.ddzLandlords is the second one, and that the second one also shows a Cocos2dxGLSurfaceView as its first content child. It also asserts that GetMac(0) now answers "860000000000002". Under the present helper, two starts leave the earlier activity's id unchecked. With the new assertions, an implementation that kept the first registration would report "860000000000001" and fail at once.

The second new case uses prepareGame("860000000000001", null), runs setup(), and then calls pause().resume() on the same controller. It expects ddzLandlords still to be that activity and GetMac(0) still to be "860000000000001". The third case starts with "860000000000001" and a null MAC and expects GetMac(0) to be "860000000000001". That fills the missing corner of the preference order.

Some edge cases need care. The static field survives between tests because Robolectric does not reset application statics. Every new assertion therefore starts its own activity before reading the field and never depends on test order. I deliberately avoid asserting anything about the first activity's started intents after a restart. The shadow's started-activity queue is probably shared through instrumentation rather than held per activity, so a "nothing started on the old one" check would be unreliable. I also make no assumption about what onDestroy does to the registration, because that path is not exercised.

The only other changes are small. I import assertNotSame alongside the existing assertions. I also extend the header comment so it describes the new coverage: a later start replaces the registration, a pause and resume keep it, and the device id wins even with no Wi-Fi MAC. No existing assertion is dropped or loosened, and the existing tests keep calling startGame with the same arguments and get the same fully started activity.

@@ -4,10 +4,13 @@
  * JniHelper's static members. They check that start-up makes a Cocos2dxGLSurfaceView the first
  * content child and stores the activity in JniHelper.ddzLandlords, that GetMac(0) prefers the
  * device id, then the Wi-Fi MAC, then the text "null", and that openWebpage starts a VIEW intent.
+ * They also check that a later start replaces the registration, that a pause and resume keep it,
+ * and that the device id wins even when there is no Wi-Fi MAC.
  */
 package com.PrideRen.SSZ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class YYGameProject_SSZTest {
 
-    /** Starts the launcher activity on a device with the given telephony id and Wi-Fi MAC. */
-    private static YYGameProject_SSZ startGame(String deviceId, String wifiMac) {
+    /**
+     * Builds the launcher activity on a device with the given telephony id and Wi-Fi MAC, and
+     * returns its controller before any lifecycle call so a test can drive the lifecycle itself.
+     */
+    private static ActivityController<YYGameProject_SSZ> prepareGame(String deviceId, String wifiMac) {
         ActivityController<YYGameProject_SSZ> controller =
                 Robolectric.buildActivity(YYGameProject_SSZ.class);
         // get() returns the activity before any lifecycle call, so the telephony and Wi-Fi shadows
@@ -46,8 +52,13 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setMacAddress(wifiMac);
         shadowOf((WifiManager) game.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        return controller;
+    }
+
+    /** Starts the launcher activity on a device with the given telephony id and Wi-Fi MAC. */
+    private static YYGameProject_SSZ startGame(String deviceId, String wifiMac) {
         // setup() drives create, start and resume, so the returned activity is fully started.
-        return controller.setup().get();
+        return prepareGame(deviceId, wifiMac).setup().get();
     }
 
     @Test
@@ -57,6 +68,29 @@
         ViewGroup content = game.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         assertSame(game, JniHelper.ddzLandlords);
+    }
+
+    @Test
+    public void aLaterStartReplacesTheRegisteredActivity() {
+        YYGameProject_SSZ first = startGame("860000000000001", null);
+        YYGameProject_SSZ second = startGame("860000000000002", null);
+
+        assertNotSame(first, second);
+        assertSame(second, JniHelper.ddzLandlords);
+        ViewGroup content = second.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertEquals("860000000000002", JniHelper.GetMac(0));
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheRegistration() {
+        ActivityController<YYGameProject_SSZ> controller = prepareGame("860000000000001", null);
+        YYGameProject_SSZ game = controller.setup().get();
+
+        controller.pause().resume();
+
+        assertSame(game, JniHelper.ddzLandlords);
+        assertEquals("860000000000001", JniHelper.GetMac(0));
     }
 
     @Test
@@ -74,6 +108,12 @@
     }
 
     @Test
+    public void getMacKeepsTheDeviceIdWhenThereIsNoWifiMac() {
+        startGame("860000000000001", null);
+        assertEquals("860000000000001", JniHelper.GetMac(0));
+    }
+
+    @Test
     public void openWebpageStartsAViewIntentOnTheUri() {
         YYGameProject_SSZ game = startGame(null, null);
 
